On the trade screen, the filter tab loses its highlight as soon as the filter popup closes, even when the user has just applied a filter. Nothing then shows that the listing is narrowed, so a short list can look like missing data. The tab should stay highlighted while a filter is in force, and return to normal once the filter is cleared or applied with nothing chosen.

popCallBack handles every way the popup reports back. It dismisses popWindoUntil, calls setTabImgOrTv(false), hides cheertrade_tab_bg, and only then looks at stat. The tab is therefore reset before the callback has considered whether a filter was applied. The highlight ends up meaning "the popup is open" rather than "the listing is filtered", and the second meaning is the one the user needs after the popup has gone.

The callback already receives what it needs to decide. stat 1 clears the data, and its search is toSear("", ""), so two empty strings are this screen's own way of saying that there is no filter. stat 2 brings types and businessStates for the search. I treat a filter as in force when at least one of those strings is non-empty. Comparing popLists with the default groups is the other possibility, but that depends on how the popup marks a selection inside the group data, whereas the two strings are the search filters themselves.

The result has to be remembered in a field because of the third case. Any stat other than 1 or 2 only closes the popup, so the earlier filter still applies and the tab should go back to showing it. With a local value, closing the popup that way would lose the highlight again. The field isFiltered starts as false. The places that open this screen start it by class alone and pass no filter, so that starting value suits them.

Take popCallBack with stat 2, types "3" and businessStates "". At present setTabImgOrTv receives false; with the new code isFiltered becomes true and the tab stays highlighted. If a callback with stat 0 follows, the present code passes false again, while the new code keeps isFiltered at true and passes that. With stat 2 and two empty strings, or with stat 1, both versions pass false. The new value is worked out at the point where the tab is reset today, so the order of dismissing, updating the tab, hiding the background and searching stays as it is.

Two comments need to follow the behaviour: the overview at the top says that the filter tab icon is reset, and the comment above the stat branches says that other values reset the tab. A test should pin down stat 2 with only types set, with only businessStates set and with both empty, then stat 1 after an applied filter, and an unknown stat after an applied filter. It still has to be checked that CheertdeStPop sends truly empty strings when nothing is chosen, and that the fragment keeps the filter when a category tab calls toSear with its index; otherwise the highlight would claim more than the search does.

@@ -3,8 +3,9 @@
  * search to CheerTradeFragment. initData sets up the title bar and calls initTab, which collects
  * the tab views, marks the first tab selected, wires the clicks and loads the default filter
  * groups into popList. Tapping a category tab selects it and calls toSear with its index. The
- * fifth tab opens CheertdeStPop, whose popCallBack closes the popup, resets the filter tab icon,
- * and then resets or keeps the filter data before searching.
+ * fifth tab opens CheertdeStPop, whose popCallBack closes the popup, leaves the filter tab
+ * highlighted only while a filter is in force, and then resets or keeps the filter data before
+ * searching.
  */
 package com.solmetec.appclient.trade
 
@@ -134,9 +135,16 @@
         return R.layout.activity_cheertrade
     }
 
+    // True while the filters last applied from the popup are not all empty. It outlives the popup,
+    // so that closing it without applying anything can show the earlier state again.
+    private var isFiltered = false
+
     /**
      * 点击弹出回调
      * stat 1 清空数据 2传数据
+     *
+     * The filter tab stays highlighted after the popup closes if types or businessStates was
+     * applied with a value.
      */
     override fun popCallBack(stat: Int, types: String, businessStates: String, popLists: List<CheerTradeGroupData>) {
         // Nulling the field makes the next tap on tabs5 build a fresh popup.
@@ -144,11 +152,16 @@
             popWindoUntil?.dismiss()
             popWindoUntil = null
         }
-        setTabImgOrTv(false)
+        isFiltered = when (stat) {
+            1 -> false
+            2 -> types.isNotEmpty() || businessStates.isNotEmpty()
+            else -> isFiltered
+        }
+        setTabImgOrTv(isFiltered)
         findViewById<View>(R.id.cheertrade_tab_bg).visibility = View.GONE
         // stat 1 restores the default groups and searches with empty filters; stat 2 stores
         // popLists for the next popup and searches with types and businessStates; any other value
-        // only closes the popup and resets the tab.
+        // only closes the popup and leaves the applied filter, and so the tab highlight, as it was.
         if(stat == 1 ){
          initSelepop()
             (getFrag() as CheerTradeFragment).toSear("","")
